When the list reload is due, `started` becomes true before the reload is handed to the launcher. If that hand-over throws, `started` stays true although no reload is pending, so every later run of this body decides that a reload is already under way and does nothing, leaving the list unloaded. A failed start should leave the screen able to try again: `started` must read false afterwards, and the original failure must still reach the caller. Successful starts, the conditions for starting and the protection against double launches must stay as they are.

The body launches a reload only when `loaded` is false, `started` is false and `ready` is true. It then writes true to `started`, builds a `ReloadFilteredListCoroutine` and passes it to `CoroutineLauncher.launch` with the captured scope. Writing the flag first is deliberate, as the comment beside it says: a second run while the reload is pending must see true and stay out. The weak point is what follows. Nothing between that write and the end of the block deals with the constructor or the launcher throwing.

In that case the flag says something untrue. It claims a reload is pending, yet none was handed over, and since the launched coroutine is the only other party given `started` here, nobody is left to correct it. The three-flag condition then blocks every later attempt, because `started` is one of its terms. The exception itself travels out of `invokeSuspend`, so the failure is not silent at that moment. The lasting damage is in the shared state, which probably outlives this one body because it is passed in from outside.

Take `loaded` false, `started` false, `ready` true and a launcher that throws an `IllegalStateException`. Today the exception comes out and `started` reads true. A second run with a healthy launcher sees false, true, true, skips the block and returns `Unit`. With the new code the exception still comes out, but `started` reads false again, so the second run sees false, false, true and launches. With the same flags and a launcher that works the first time, both versions end with `started` true and one launch.

The obvious alternative is to write the flag after the launch, so that a failure never sets it. I reject that because the launcher may begin running the coroutine before it returns, and that coroutine holds `started` too. If it finished early and cleared the flag, a late write of true would wedge the state in exactly the way I want to avoid. It would also open the window that the present comment guards against. So the claim stays first, and the failure path takes it back.

Building the coroutine belongs inside the guarded part as well. I could construct it before the claim and need no recovery for that step, but this would change the order in which the flag write and the constructor happen. The constructor probably only stores its arguments, though I would rather not depend on it. Keeping the order and covering both steps with one handler costs nothing. The handler catches `Throwable`, since an `Error` leaves the flag just as stale as a runtime exception, and it rethrows the same object so the caller gets the type and message it gets today. None of the calls can declare a checked exception, because the current method compiles without a `throws` clause, so the rethrow compiles too.

Writing false back can fail in its own right, perhaps for the same reason the launch did. If that second exception escaped, it would hide the one that explains the problem. I therefore attach a `RuntimeException` from the write to the original as suppressed and let the original continue. `addSuppressed` refuses the object itself, so I check that the two differ. In that rare case `started` may remain true, which is no worse than now and is at least visible in the trace.

With recovery added, the block would hold the decision, the claim, the launch and the undo in one place, so I split it into small private methods. `isReloadDue` reads `loaded`, then `started`, then `ready`, and stops at the first that rules the reload out, which matches the short-circuit order of the present condition. The cast and unboxing move into `isSet`, so a null or non-Boolean value still fails in the same way. The comments need attention too: the class description should mention the failure path, the field should say who owns the flag when, and `invoke` should make plain that dropping the result does not drop a throwable.

There are limits. This covers only a start that throws. If the launcher accepts a coroutine for a cancelled scope and quietly never runs it, `started` stays true as before; whether that can happen has to be checked in the launcher. A reload that fails after it has begun is probably the business of the coroutine, which receives the flag for that purpose. I also do not retry on the spot, because repeating a failing launch inside the handler could loop, and the decision to run the body again lies with whoever runs it.

Tests should pin the failing launch first: the same throwable comes out, `started` is false, and another run with the same flags launches once. A successful launch should leave `started` true unless the coroutine clears it, and an immediate second run should launch nothing. Each flag that blocks a start, `loaded` true, `started` true or `ready` false, deserves a case showing that no launch happens and `started` is not written. A last case makes the write of false throw and expects the launch failure to surface with that exception among its suppressed ones.

@@ -3,6 +3,9 @@
  * loaded, started and ready flags allow it. The repository, resources and states are captured at
  * construction and handed on to the launched coroutine, which receives started, ready and trigger
  * among them. The body never suspends and returns Unit whether or not it launched anything.
+ *
+ * If the launch itself throws, started is put back to false and the same throwable goes on to the
+ * caller, so that a later run of the body can try again.
  */
 package app.ui5;
 
@@ -31,6 +34,9 @@
     public final /* synthetic */ MutableState languageState;
     public final /* synthetic */ MutableState queryState;
     public final /* synthetic */ MutableState loaded;
+    // True from the moment this body claims a reload. The body takes the claim back only when the
+    // launch throws. After a launch that went through, the flag is left to the launched coroutine,
+    // which holds the same state.
     public final /* synthetic */ MutableState started;
     public final /* synthetic */ MutableState ready;
     public final /* synthetic */ IntState trigger;
@@ -54,7 +60,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance through create and runs its body directly. The result of
         // invokeSuspend is dropped and Unit returned, which works because the body finishes
-        // without suspending.
+        // without suspending. A throwable from a failed launch is not dropped with the result: it
+        // leaves this method unchanged.
         LoadIfReadySuspend loadIfReadySuspend = (LoadIfReadySuspend) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loadIfReadySuspend.invokeSuspend(unit);
@@ -68,6 +75,44 @@
         return new LoadIfReadySuspend(this.scope, this.loaded, this.started, this.ready, this.trigger, this.word, this.languageState, this.repository, this.settingsState, this.resources, this.queryState, continuation);
     }
 
+    private boolean isReloadDue() {
+        // Reads loaded, started and ready in that order and stops at the first that rules it out.
+        if (isSet(this.loaded) || isSet(this.started)) {
+            return false;
+        }
+        return isSet(this.ready);
+    }
+
+    private static boolean isSet(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    private void startReload() {
+        // started is set before the launch, so a second run of this body while the reload is
+        // pending sees started as true and does not launch again.
+        this.started.setValue(Boolean.TRUE);
+        try {
+            ReloadFilteredListCoroutine reloadFilteredListCoroutine = new ReloadFilteredListCoroutine(this.repository, this.resources, this.word, this.languageState, this.settingsState, this.ready, this.queryState, this.started, this.trigger, null);
+            CoroutineLauncher.launch(this.scope, null, null, reloadFilteredListCoroutine, 3);
+        } catch (Throwable th) {
+            releaseStarted(th);
+            throw th;
+        }
+    }
+
+    private void releaseStarted(Throwable cause) {
+        // The launch failed, so no reload is pending that could clear started later. Left at true,
+        // the flag would block every further attempt.
+        try {
+            this.started.setValue(Boolean.FALSE);
+        } catch (RuntimeException e) {
+            // The launch failure is the one to report, so this one only travels along with it.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,12 +120,8 @@
         ResultKt.throwOnFailure(obj);
         Set keys = LoadConstants.keys;
         // Starts the reload only once: not loaded yet, not already started, and ready.
-        if (!((Boolean) this.loaded.getValue()).booleanValue() && !((Boolean) this.started.getValue()).booleanValue() && ((Boolean) this.ready.getValue()).booleanValue()) {
-            // started is set before the launch, so a second run of this body while the reload is
-            // pending sees started as true and does not launch again.
-            this.started.setValue(Boolean.TRUE);
-            ReloadFilteredListCoroutine reloadFilteredListCoroutine = new ReloadFilteredListCoroutine(this.repository, this.resources, this.word, this.languageState, this.settingsState, this.ready, this.queryState, this.started, this.trigger, null);
-            CoroutineLauncher.launch(this.scope, null, null, reloadFilteredListCoroutine, 3);
+        if (isReloadDue()) {
+            startReload();
         }
         return Unit.INSTANCE;
     }
